The feedback form tests cover the happy path only for a fully answered form, and they leave several behaviours unpinned. No test sends a form with just one option and no comment, none checks that an option cleared by "None of these" stays out of the saved answers, and none shows that a refused submission can be fixed and then sent. The locked view is checked through a single check box, and a Feedback tap that opens the wrong screen would only fail later and confusingly. The tests should cover these cases so regressions in the form show up directly.

The test class drives the product feedback form the way a user would. openForm starts the detail screen for product "304", taps Feedback, takes the intent the detail screen asked for through shadowOf(detail).getNextStartedActivity() and starts the form from it, then waits for the last question. Three tests follow: a full submission that is reopened and found locked, the rule that an overriding option clears only its own question, and the three validation refusals.

Several things the form promises are not pinned down. The first gap is in openForm itself. The intent from getNextStartedActivity is passed straight into Screen.start. If the Feedback tap starts nothing, or starts some other screen, the failure surfaces inside Screen.start or in waitFor as a timeout on "Where would you enjoy it?", far from the cause. I want openForm to hold the intent in a local, assert it is not null, and assert that its component names ProductFeedbackFormScreen. I stop at the component on purpose. The extras the detail screen forwards are not spelled out anywhere in these lines, and guessing their keys would make the test rest on names I cannot confirm. Asserting on the class name is safe, because the form is already started from this intent and the comment says its extras are whatever the Feedback tap put in.

The second gap is the locked view. The first test says the reopened form shows "check boxes disabled", but it checks only firstCheckBox. A regression that disables the first question's boxes and forgets the second's would pass. The file already uses the ids firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox and eightCheckBox, which span both questions. I add a small helper that asserts each of them is disabled, using the resource entry name as the failure message, and that headerButton is INVISIBLE. The first test then calls this helper in place of its two single assertions. Nothing it checked before is dropped: firstCheckBox is still required to be disabled, and headerButton is still required to be invisible. The helper only adds five more boxes. I deliberately leave out ids the file never mentions, so I don't guess at layout names.

Next to it I add a tiny checked(form, id) helper. The new tests read many check boxes, and the cast-and-isChecked pattern would otherwise repeat on every line. I leave the existing override test as it is, because rewriting its assertions would be churn with no new coverage.

The third gap is that no test sends a minimal form. The validation test shows that an empty form is refused with "Please answer at least one question.", which implies a single option with no comment should go through. The override test shows the clearing happens on screen. No test shows that the state checked at Submit is what gets saved, rather than every option that was ever tapped. One new test covers both. It taps "Flavor", then "None of these", then Submit with no comment. Per the override test's own comments, Flavor is firstCheckBox, and "None of these" is fourthCheckBox because tapping Packaging clears fourthCheckBox. So at Submit only fourthCheckBox should be checked. The test expects "Thank you for your feedback!" and a finishing form. It then reopens, closes the Feedback_Submitted dialog, and expects fourthCheckBox checked, firstCheckBox unchecked, an empty comment and the locked state.

Here is what that looks like with concrete values. Today, a form sent after Flavor then None of these is never exercised, so a form that sent firstCheckBox too would go unnoticed. With the new test, a saved form showing firstCheckBox checked fails on assertFalse(checked(saved, R.id.firstCheckBox)).

The empty comment check is the one assertion in that test that leans on storage behaviour. If an absent comment came back as some placeholder text, that would be a real defect worth seeing, so I keep the assertion and compare against "".

The fourth gap is recovery after a refusal. The validation test walks through three refusals and checks isFinishing only once, at the end. It also never shows that a refused comment can be corrected and sent. A form that dropped the chosen option on refusal, or that stayed stuck after showing unicode_validation, would pass. I sharpen the existing test by asserting assertFalse(form.isFinishing()) right after the productselectoption and unicode_validation dialogs. The final check stays where it is, and the comment "After each refusal the form stays open" becomes accurate at every step instead of only the last.

I then add a test that taps "At home", sets the comment "Très bon" and expects unicode_validation. It checks that the form is still open and that fifthCheckBox is still checked. The override test's comment identifies "At home" as fifthCheckBox. The test then sets "Tres bon" and submits again, expecting the thank-you text, a finishing form and ProductDetailScreen.isFeedbackSaved true.

On reopening, this test expects fifthCheckBox checked, firstCheckBox unchecked, the comment "Tres bon" and the locked state. Under the present tests, a second Submit after a refusal is never made. Under the new test, the corrected text "Tres bon" must be the one stored, not the refused "Très bon".

One edge case is the static isFeedbackSaved. It lives on the class, so a value left by an earlier test could leak into a later one. That is why I only ever assert it true right after a successful Submit and never assert it false. An assertFalse would depend on test order. Each test still begins with TestSupport.resetBackend and Dana signed in, so the saved answers themselves should be per test. The existing first test already relies on openForm working for a second opening after a submission, and both new tests open the form twice the same way. The Feedback_Submitted dialog therefore has to be closed before reading views, exactly as the first test does.

The only new import is assertNotNull from JUnit, for the intent checks. getComponent comes from the Intent class the file already imports, and getClassName from the ComponentName it returns. getResources().getResourceEntryName is ordinary Android API that Robolectric supports. Everything else is Screen, TestSupport and R ids the file already uses in the same way. No production code changes, and no existing assertion is loosened. The first test keeps every check it had, reached partly through the helper, and the validation test gains two.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,32 @@
                 .putExtra("productName", "Hazelnut Latte 12 oz").putExtra("productId", "304")).get();
         Screen.tap(detail, "Feedback");
         // The form is started from the very intent the detail screen produced, so its extras are
-        // whatever the Feedback tap put in.
-        ProductFeedbackFormScreen form = Screen.start(ProductFeedbackFormScreen.class, shadowOf(detail).getNextStartedActivity()).get();
+        // whatever the Feedback tap put in. That intent must exist and name the form screen, so a
+        // Feedback tap that opens nothing or the wrong screen fails here rather than later.
+        Intent feedback = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Feedback started no activity", feedback);
+        assertNotNull(feedback.getComponent());
+        assertEquals(ProductFeedbackFormScreen.class.getName(), feedback.getComponent().getClassName());
+        ProductFeedbackFormScreen form = Screen.start(ProductFeedbackFormScreen.class, feedback).get();
         Screen.waitFor(form, "Where would you enjoy it?");
         return form;
+    }
+
+    /**
+     * Checks that a saved form can no longer be changed: every check box of both questions is
+     * disabled and the header button is hidden.
+     */
+    private static void assertLocked(ProductFeedbackFormScreen saved) {
+        for (int id : new int[] {R.id.firstCheckBox, R.id.secondCheckBox, R.id.thirdCheckBox,
+                R.id.fourthCheckBox, R.id.fifthCheckBox, R.id.eightCheckBox}) {
+            assertFalse(saved.getResources().getResourceEntryName(id) + " is enabled", saved.findViewById(id).isEnabled());
+        }
+        assertEquals(View.INVISIBLE, saved.findViewById(R.id.headerButton).getVisibility());
+    }
+
+    /** Whether the check box with the given id is checked. */
+    private static boolean checked(ProductFeedbackFormScreen form, int id) {
+        return ((CheckBox) form.findViewById(id)).isChecked();
     }
 
     @Test
@@ -82,9 +105,28 @@
         assertEquals(app.getString(com.evrovia.forward.R.string.Feedback_Submitted), Screen.closeDialog());
         assertTrue(((RadioButton) saved.findViewById(R.id.firstRB)).isChecked());
         assertTrue(((CheckBox) saved.findViewById(R.id.thirdCheckBox)).isChecked());
-        assertFalse(saved.findViewById(R.id.firstCheckBox).isEnabled());
         assertEquals("Smooth, not too sweet", ((EditText) saved.findViewById(R.id.comments_ET)).getText().toString());
-        assertEquals(View.INVISIBLE, saved.findViewById(R.id.headerButton).getVisibility());
+        assertLocked(saved);
+    }
+
+    @Test
+    public void anOptionAloneIsEnoughAndOnlyTheOptionsLeftCheckedAreSaved() {
+        ProductFeedbackFormScreen form = openForm();
+        // Flavor is cleared again by None of these, so only fourthCheckBox is checked when the
+        // form goes out, and there is no comment at all.
+        Screen.tap(form, "Flavor");
+        Screen.tap(form, "None of these");
+        Screen.tap(form, "Submit");
+        assertEquals("Thank you for your feedback!", Screen.closeDialog());
+        assertTrue(form.isFinishing());
+
+        // The saved answers hold what was checked at Submit, not every option ever tapped.
+        ProductFeedbackFormScreen saved = openForm();
+        assertEquals(app.getString(com.evrovia.forward.R.string.Feedback_Submitted), Screen.closeDialog());
+        assertTrue(checked(saved, R.id.fourthCheckBox));
+        assertFalse(checked(saved, R.id.firstCheckBox));
+        assertEquals("", ((EditText) saved.findViewById(R.id.comments_ET)).getText().toString());
+        assertLocked(saved);
     }
 
     @Test
@@ -120,10 +162,12 @@
         comment.setText("Tasty");
         Screen.tap(form, "Submit");
         assertEquals(app.getString(com.evrovia.forward.R.string.productselectoption), Screen.closeDialog());
+        assertFalse(form.isFinishing());
         Screen.tap(form, "Flavor");
         comment.setText("Très bon");
         Screen.tap(form, "Submit");
         assertEquals(app.getString(com.evrovia.forward.R.string.unicode_validation), Screen.closeDialog());
+        assertFalse(form.isFinishing());
 
         // Tapping Flavor again unchecks it, so with the comment emptied no answer is left.
         Screen.tap(form, "Flavor");
@@ -133,4 +177,30 @@
         // After each refusal the form stays open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedCommentCanBeCorrectedAndTheCorrectedTextIsSaved() {
+        ProductFeedbackFormScreen form = openForm();
+        EditText comment = form.findViewById(R.id.comments_ET);
+        Screen.tap(form, "At home");
+        comment.setText("Très bon");
+        Screen.tap(form, "Submit");
+        assertEquals(app.getString(com.evrovia.forward.R.string.unicode_validation), Screen.closeDialog());
+        // The refusal keeps the chosen option, so fixing the comment is all that is needed.
+        assertFalse(form.isFinishing());
+        assertTrue(checked(form, R.id.fifthCheckBox));
+        comment.setText("Tres bon");
+        Screen.tap(form, "Submit");
+        assertEquals("Thank you for your feedback!", Screen.closeDialog());
+        assertTrue(form.isFinishing());
+        assertTrue(ProductDetailScreen.isFeedbackSaved);
+
+        // The saved form shows the corrected comment, not the refused one.
+        ProductFeedbackFormScreen saved = openForm();
+        assertEquals(app.getString(com.evrovia.forward.R.string.Feedback_Submitted), Screen.closeDialog());
+        assertTrue(checked(saved, R.id.fifthCheckBox));
+        assertFalse(checked(saved, R.id.firstCheckBox));
+        assertEquals("Tres bon", ((EditText) saved.findViewById(R.id.comments_ET)).getText().toString());
+        assertLocked(saved);
+    }
 }
